Replacing orders costs more than it should in the order index. Each replaced order is searched for from the head of its account list and again from the head of its instrument list. A batch update of orders that sit deep in long lists therefore walks past the same untouched orders once per replaced order, and repeated updates of a single recent order cross the whole list every time. Make batch replacement and repeated single updates cheap on large books. After each call the index must hold the same orders in the same sequence as today.

The cost sits in removeOrder. Once it has the stored order, it fetches that order's instrument list and walks it from the head until getOrderID matches, then does the same with the account list. Both are linked lists, so the price of one removal is the position of the order in each list. The header comment says putOrder first removes any order with the same ID, so every update pays this price, not only real removals.

Replaced orders are appended at the end of their lists, which works against a search from the head. An order that has just been updated is the last element, and if it is updated again the walk has to cross everything else to find it. With an account list holding IDs 7, 8 and 9, a new version of 9 takes three comparisons today, and so does the next version of 9. On a list of a thousand orders the same pattern takes a thousand.

putOrders multiplies that, because it only calls putOrder for each element. Take an account list with IDs 1 to 1000 in sequence and a batch with new versions of 901 to 1000. The first removal makes 901 comparisons. After 901 moves to the end, 902 stands at position 901, so it costs 901 as well, and so on. That is 90,100 comparisons for one list, nearly all of them against the same 900 orders the batch does not touch, and the instrument lists come on top.

Not every batch is this bad. If a batch covers a whole list in exactly the list's own sequence, each order is found at the head and the present code is already cheap. The expensive cases are partial batches whose orders sit behind untouched ones, and batches in a different sequence from the list. The same batch also faces two groupings, by account and by instrument, so being in a convenient sequence for one list says nothing about the others.

The obvious structural answer is to key each group by order ID, so that a removal needs no walk. I decide against it because the header comment states that the getters return the live internal lists. A caller may hold such a list and expect it to follow later updates, and the element type of the maps is part of that behaviour. Building a list on demand from another structure would turn a live view into a copy. I keep the linked lists and reduce the walking instead.

For a batch, the replaced orders can all leave the lists before any new version goes in. I take each stored order out of the ID map, note its ID under its own instrument and its own account, and then go once through each affected list, dropping the orders whose IDs are noted. The stored order supplies the keys, not the incoming one, so an order that moves to another account or instrument still disappears from its old lists. In the example the account list takes 1000 comparisons instead of 90,100. The pass also stops as soon as every noted ID has been found.

After that, the loop over putOrder stays as it is. Its own removal finds no order with that ID and the new version is appended. The example list ends as 1 to 900 followed by the new 901 to 1000, the same sequence as today, because untouched orders keep their relative places and replaced ones follow in batch sequence. An initial load, where nothing is stored yet, notes no IDs and walks no list.

Keeping putOrder in the loop also settles a batch that contains the same ID twice. The first pass finds the stored version once and nothing the second time. The loop then adds the first new version, and the second one removes and replaces it, so the last version wins and takes the later position. Adding straight to the lists without that check would leave both versions in them.

A null element needs some care. Today the orders before it are stored and the call then fails with a NullPointerException. If I collected IDs past the null, orders behind it would vanish from the index without being put back. So the collecting stops at the first null, and the loop then stores the earlier orders and fails at the same element as before. A batch of one order skips the preparation, since the sets would cost more than they save.

For single updates I look at the last element before walking from the head. The next version of 9 in the list 7, 8, 9 then takes one comparison instead of three. An update of 7 takes two instead of one, a small constant price. Searching backwards all the way would help recent orders too, but it would make removal of the oldest orders as slow as removal of the newest is now. Both loops in removeOrder do the same job, so one helper can serve both, and it has to cope with an empty list before asking for its last element.

Two limits are worth stating. The present loops remove the first match, while the check at the end would take the last element if a caller had itself inserted a second entry with the same ID into a live list; the index's own updates never create that state. Also, during a batch the replaced orders are all absent together for a moment, where today they are absent one at a time. No method here takes a lock, so GroupState, which calls putOrders, probably guards access already, but that should be checked.

Tests should pin the resulting sequence rather than time. I want a partial batch from the middle of a list, a batch in reverse sequence, an order that changes both account and instrument, a repeated ID, and a null after valid orders. Each should leave the same account lists, instrument lists and ID lookups as putting the orders one by one. A list fetched before the batch should also show the new versions afterwards, which proves that it is still the live one.

@@ -2,12 +2,15 @@
  * Indexes orders in three ways: by order ID, by account and by instrument. The two list maps are
  * kept consistent with the ID map. putOrder first removes any order with the same ID and then adds
  * the new one to all three maps, so updates made through it leave each ID at most once per list.
+ * putOrders gives the same result for a batch, but first takes all replaced orders out together, so
+ * that each affected list is walked once and not once per order.
  * The getters return the live internal lists, or a new empty list for an unknown key, and no
  * method takes a lock.
  */
 package unnamed;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -61,19 +64,26 @@
             // The stored order's own instrument and account locate its lists, so the removal works
             // even when the replacing order has different ones.
             LinkedList list = (LinkedList) ordersByInstrument.get(order.getInstrument());
-            // Matches by getOrderID rather than by identity and removes only the first match.
-            for (Iterator iterator = list.iterator(); iterator.hasNext();)
-                if (((TOrders4CFD) iterator.next()).getOrderID() == orderId.longValue()) {
-                    iterator.remove();
-                    break;
-                }
+            removeFromList(list, orderId.longValue());
 
             list = (LinkedList) ordersByAccount.get(order.getAccount());
-            for (Iterator iterator1 = list.iterator(); iterator1.hasNext();)
-            {
-                if (((TOrders4CFD) iterator1.next()).getOrderID() != orderId.longValue())
-                    continue;
-                iterator1.remove();
+            removeFromList(list, orderId.longValue());
+    }
+
+    /**
+     * Matches by getOrderID rather than by identity and removes only one match. The last element is
+     * tried first, because an order that was just updated sits at the end of its lists.
+     */
+    private void removeFromList(LinkedList list, long orderId) {
+        if (list.isEmpty())
+            return;
+        if (((TOrders4CFD) list.getLast()).getOrderID() == orderId) {
+            list.removeLast();
+            return;
+        }
+        for (Iterator iterator = list.iterator(); iterator.hasNext();)
+            if (((TOrders4CFD) iterator.next()).getOrderID() == orderId) {
+                iterator.remove();
                 break;
             }
     }
@@ -100,9 +110,49 @@
     }
 
     void putOrders(TOrders4CFD orderList[]) {
+        if (orderList.length > 1)
+            removeReplaced(orderList);
+        // putOrder still removes by ID, which matters when the batch holds the same ID twice.
         for (int i = 0; i < orderList.length; i++)
             putOrder(orderList[i]);
 
+    }
+
+    private void removeReplaced(TOrders4CFD orderList[]) {
+        HashMap idsByInstrument = new HashMap();
+        HashMap idsByAccount = new HashMap();
+        // Stops at a null element: putOrders fails there, so later orders must stay indexed.
+        for (int i = 0; i < orderList.length && orderList[i] != null; i++) {
+            Long orderId = new Long(orderList[i].getOrderID());
+            TOrders4CFD order = (TOrders4CFD) ordersById.remove(orderId);
+            if (order == null)
+                continue;
+            collectId(idsByInstrument, order.getInstrument(), orderId);
+            collectId(idsByAccount, order.getAccount(), orderId);
+        }
+        removeCollected(ordersByInstrument, idsByInstrument);
+        removeCollected(ordersByAccount, idsByAccount);
+    }
+
+    private void collectId(HashMap idsByKey, Object key, Long orderId) {
+        HashSet ids = (HashSet) idsByKey.get(key);
+        if (ids == null) {
+            ids = new HashSet();
+            idsByKey.put(key, ids);
+        }
+        ids.add(orderId);
+    }
+
+    private void removeCollected(HashMap lists, HashMap idsByKey) {
+        for (Iterator keys = idsByKey.keySet().iterator(); keys.hasNext();) {
+            Object key = keys.next();
+            HashSet ids = (HashSet) idsByKey.get(key);
+            LinkedList list = (LinkedList) lists.get(key);
+            // Each ID leaves the set when it is found, so the walk ends with the last match.
+            for (Iterator iterator = list.iterator(); !ids.isEmpty() && iterator.hasNext();)
+                if (ids.remove(new Long(((TOrders4CFD) iterator.next()).getOrderID())))
+                    iterator.remove();
+        }
     }
 
     void clear() {
